A quick double tap on the pay button can start two payments for the same order. Nothing stops a second request while the first payment is still being created or is open in the Alipay or WeChat Pay screen. The same happens if the user switches payment method mid-flow. Each call asks the server for a new payment and can open the payment SDK again, so the user may be charged twice. While one payment is still in progress, further pay requests should be ignored, with a short notice to the user. Paying should be possible again once that attempt succeeds, fails, is cancelled or errors.

Right now `toWechatPay` and `toAlipayPay` subscribe to a fresh `BHouseApi` request on every call. Neither checks whether a payment is already under way. `toPay` only routes by `payType`, with 1 going to Alipay and 2 to WeChat Pay, so every call with one of those values turns into a new server request. When that request returns, `PayUtil.pay` opens the payment SDK. The presenter keeps no state between calls.

The `true` flag passed to `SimpleSubscriber` probably shows a loading dialog during the request. Even so, nothing guards the longer part of the flow. That part runs from when the SDK opens until `IPayCallback` reports `success`, `failed` or `cancel`. A second tap just before the dialog appears, or a call made while control is briefly back on the activity, can still start a second payment.

I want one piece of state in the presenter that says a payment is in progress. It is set when a request starts and cleared on every path where that attempt ends. Those paths are the `onError` of each subscriber and the early return in `onNext` when `mView` is gone. They also include all three `IPayCallback` methods in both branches.

I put the guard at the top of `toWechatPay` and `toAlipayPay` rather than only in `toPay`. Both methods are public on the presenter contract and could be called directly, so guarding them covers every entry point. Because the flag is shared, starting Alipay while a WeChat payment is pending is blocked as well. That is intended, since it is the same order.

I keep this in the presenter instead of disabling the button in the activity. The presenter is where the callbacks arrive, so it is the only place that knows reliably when an attempt ends. The view only hears about success through `showPaySuccess`, so it would never learn about failure or cancel.

A call that hits the guard does not silently do nothing. It shows a warning toast, "正在支付，请稍候", and returns. This matches how the file already uses `showWarningToast` for the cancel case. No other message changes. The success, failure and cancel toasts keep their texts and kinds, and `showPaySuccess` is still called only on success with a live view. The `appId` is still stored before the view check.

Take payType 2 tapped twice in quick succession. Today that sends two `weChatPay` requests, stores `appId` twice and can call `PayUtil.pay` twice, which may mean two charges. With the guard, the first call sets the flag and proceeds, and the second shows the warning and returns without a request. If the user then cancels in the WeChat screen, `cancel` clears the flag and shows "支付取消", and the next tap starts a fresh payment. The same holds when the Alipay request fails: `onError` clears the flag before showing `ex.getMsg()`, so a retry works.

Two edge cases remain. If the observable ever completed without `onNext` or `onError`, the flag would stay set. `BHouseApi` probably always emits a result or an error for these calls, but that still has to be checked. A synchronous throw from `PayUtil.pay` would also leave the flag set, though the activity is probably unusable at that point anyway. A test should use a mocked view and API. It should pin down that two `toPay` calls produce one request and call `showPaySuccess` at most once. It should also check that `failed`, `cancel`, `success` and `onError` each allow a following call through, and that an Alipay call made while a WeChat payment is pending is rejected.

@@ -25,11 +25,21 @@
 import com.fenrora.lifetime.community.contract.OrderSignContract;
 
 public class OrderSignPresenter extends BasePresenterImpl<OrderSignContract.View> implements OrderSignContract.Presenter {
+    // Set while a payment is being created or is open in a payment SDK, so a second tap on the
+    // pay button cannot start another payment for the same order.
+    private boolean mPaying = false;
+
     @Override
     public void toWechatPay(NewPayEntry payEntry) {
+        if (mPaying){
+            ToastUtils.showWarningToast("正在支付，请稍候");
+            return;
+        }
+        mPaying = true;
         BHouseApi.instance().weChatPay(Data.getUserId(),payEntry).subscribe(new SimpleSubscriber<WXPayInfoImpli>(mView.getContext(), true) {
             @Override
             protected void onError(ApiException ex) {
+                mPaying = false;
                 ToastUtils.showShortToast(ex.getMsg());
             }
 
@@ -39,6 +49,7 @@
                 // view check, so it is stored even when no view is attached.
                 Utils.getSpUtils().put("appId", wxPayInfoImpli.getAppId());
                 if (null==mView){
+                    mPaying = false;
                     return;
                 }
                 // The WXPay instance is obtained for the appId in the server response rather than
@@ -47,6 +58,7 @@
                 PayUtil.pay(wxPay, mView.getActivity(), wxPayInfoImpli, new IPayCallback() {
                     @Override
                     public void success() {
+                        mPaying = false;
                         ToastUtils.showSuccessToast("支付成功");
                         // The view is checked again because this callback runs after onNext has
                         // returned, and the view may be gone by then.
@@ -57,11 +69,13 @@
 
                     @Override
                     public void failed() {
+                        mPaying = false;
                         ToastUtils.showErrorToast("支付失败");
                     }
 
                     @Override
                     public void cancel() {
+                        mPaying = false;
                         ToastUtils.showWarningToast("支付取消");
                     }
                 });
@@ -72,11 +86,17 @@
 
     @Override
     public void toAlipayPay(NewPayEntry payEntry) {
+        if (mPaying){
+            ToastUtils.showWarningToast("正在支付，请稍候");
+            return;
+        }
+        mPaying = true;
         // For Alipay the server returns the order string itself, which becomes the orderInfo of a
         // new AlipayInfoImpli.
         BHouseApi.instance().alipayPay(Data.getUserId(),payEntry).subscribe(new SimpleSubscriber<String>(mView.getContext(), true) {
             @Override
             protected void onError(ApiException ex) {
+                mPaying = false;
                 ToastUtils.showErrorToast(ex.getMsg());
             }
 
@@ -86,11 +106,13 @@
                 AlipayInfoImpli alipayInfoImpli = new AlipayInfoImpli();
                 alipayInfoImpli.setOrderInfo(signBean);
                 if (null==mView){
+                    mPaying = false;
                     return;
                 }
                 PayUtil.pay(aliPay, mView.getActivity(), alipayInfoImpli, new IPayCallback() {
                     @Override
                     public void success() {
+                        mPaying = false;
                         ToastUtils.showSuccessToast("支付成功");
                         if (null!=mView){
                             mView.showPaySuccess();
@@ -99,6 +121,7 @@
 
                     @Override
                     public void failed() {
+                        mPaying = false;
                         // A failure in this branch uses a plain short toast, where the WeChat
                         // branch uses an error toast.
                         ToastUtils.showShortToast("支付失败");
@@ -106,6 +129,7 @@
 
                     @Override
                     public void cancel() {
+                        mPaying = false;
                         ToastUtils.showWarningToast("支付取消");
                     }
                 });
